The referral list tests leave several promised behaviours unchecked. Tapping only ever opens the first row, so a second-page row could open the wrong referral unnoticed. The refused date filters claim to leave the list alone, yet nothing confirms it. The empty result never checks that the list is hidden. Refresh is only exercised with a date range, never on the plain list after paging. A failed load is checked once but never retried. These cases should be covered, without loosening any existing check, so regressions in paging, refresh and error handling are caught.

The test class drives the referral list through three situations: paging and tapping, filtering by status and date, and a refused load. The first two open the activity, wait for the list to become visible, and count rows. The checks are sound as far as they go, but several behaviours described in the comments are only partly tested.

In the paging test the list grows from 10 rows to 12 once scrolled, and then only row 0 is tapped. Its intent is checked for the detail class and for the serialized first name "Leo". Nothing shows that a row loaded by the second page opens its own referral. If the adapter mapped positions wrongly after appending, tapping row 11 could hand over row 0's referral, and the test would still pass. I want to tap row 11 after the count reaches 12 and check two things. The started activity must again be the detail screen, and its "referral" extra must differ from the one taken from row 0. I compare whole extras rather than guess at the patient's name on that row, because the test data for row 11 is not described anywhere in the test.

The filter test has a comment saying the two refused filters, no dates and an end before the start, show a toast and send no request. Today only the toast text is asserted. I cannot observe requests directly with what the test already uses. I can, though, assert the visible consequences right after each refusal. The list still holds its 10 pending rows, and the loader container is GONE. The error test already shows that the loader container ends up GONE when no load is running. A successful idle list is probably in the same state. A request started by a refused filter would very likely show the loader at that moment, so the check has teeth without depending on timing.

Further down, the range 2025, 0, 1 to 2025, 0, 2 is expected to match nothing. The test waits for the no-content layout to become visible and then moves on. The file's own header says the list becomes visible only once an answer arrives. Later the test waits for the list to become visible again after refresh, which implies it was hidden in between. So I add a single assertion that the list is not visible while the empty state shows. That pins down that the two layouts do not appear together. I write it as assertEquals(false, … == View.VISIBLE), in the same assertEquals(true/false, …) style the file already uses, rather than assuming whether the list is GONE or INVISIBLE.

The biggest gap is refresh on the unfiltered list. The only refresh check runs inside a date range, where the count goes from nothing to 1. That case cannot tell whether refresh replaces the rows or appends to them, because there was nothing to append to. I want a dedicated test. It opens the "source" account, confirms row 0 reads "Leo Marsh", scrolls to 12 rows, and then renames that patient in the backend data. It checks that nothing on screen changes until the next request, then clicks the refresh menu item. After the refresh the list should hold exactly the first page again, 10 rows, with row 0 reading "Lea Marsh" and still referred by "Rosa Diaz". Under a correct implementation the count goes 10, then 12, then 10. A refresh that appended would give 22 and the test would fail. So would one that ignored the backend, which would leave "Leo Marsh" showing.

To find the referral to rename, I walk the "referrals" array in backend.data and pick the object whose patient_first_name is "Leo". I do not assume it sits at index 0. The filter test edits index 0, but that belongs to the "rep" account's setup and need not be Leo's row. The display name is probably built from the first and last name fields, given that row 0 shows "Leo Marsh" and its serialized referral carries "patient_first_name":"Leo". Walking the array needs JsonArray and JsonObject from Gson. The file already works with Gson objects through getAsJsonArray, getAsJsonObject and addProperty, so importing those two types adds no new dependency. I use an index loop with size() and get(i), which avoids also importing JsonElement.

The wait after the refresh needs care. During a reload the adapter may be briefly empty, and reading row 0 then could throw or read stale text. So the wait condition first requires the count to be 10, and only then compares the display name. The && keeps row() from being called on an empty adapter. If the reload never settles on 10 rows, waitFor fails, which is the right outcome.

The refused-load test checks one failure and stops. Refresh is the user's way of retrying, and a second refusal must be reported just like the first. It must not leave the loader showing or silently do nothing. After the existing assertions I also check that the list is not visible, since no answer with rows ever arrived. I then clear the recorded toasts with ShadowToast.reset(), a static call on the shadow the file already imports. Without the reset, the wait for a toast would be satisfied by the first error immediately. Then the test clicks refresh, waits for a new toast, and asserts the same error_get_referrals text, the loader GONE and the list still hidden. The account's id was set to 999 before opening, and the activity probably keeps that account for the reload. The retry should therefore fail the same way.

All existing assertions stay exactly as they are. The new checks only add conditions after the ones already there, so no current expectation is loosened. The comment above the date filters still holds. The added lines make its "neither case sends a request" observable instead of merely stated. The comment about refresh reloading with the same date range also stays true, because the new refresh test runs without any range.

I keep every call within what the file already uses. That means open, signIn, waitFor, row, text, scrollDown, pickDate, backend.data, shadowOf(main) with clickMenuItem and getNextStartedActivity, and ShadowToast. The only other additions are the two Gson types and ShadowToast.reset().

@@ -16,6 +16,8 @@
 import com.dalrador.ordercare.AppTest;
 import com.dalrador.ordercare.R;
 import com.dalrador.ordercare.models.Account;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -41,6 +43,12 @@
         // The referral is passed to the detail screen as JSON in an extra, so the check matches a
         // serialized field.
         assertEquals(true, detail.getStringExtra("referral").contains("\"patient_first_name\":\"Leo\""));
+
+        // A row that arrived with the second page opens its own referral, not the first row's.
+        row(list, 11).findViewById(R.id.referral_widget_layout).performClick();
+        Intent later = shadowOf(main).getNextStartedActivity();
+        assertEquals(ReferralDetailActivity.class.getName(), later.getComponent().getClassName());
+        assertEquals(false, later.getStringExtra("referral").equals(detail.getStringExtra("referral")));
     }
 
     @Test
@@ -60,10 +68,15 @@
         // refused the same way, and neither case sends a request.
         filter.performClick();
         assertEquals(main.getString(R.string.error_filter_dates_not_selected), ShadowToast.getTextOfLatestToast());
+        // A refused filter leaves the pending rows in place and starts no load.
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals(View.GONE, main.findViewById(R.id.referral_list_loader_container).getVisibility());
         pickDate(main.findViewById(R.id.referral_list_filter_start_layout), 2026, 10, 10);
         pickDate(main.findViewById(R.id.referral_list_filter_end_layout), 2026, 10, 1);
         filter.performClick();
         assertEquals(main.getString(R.string.error_filter_end_before_start), ShadowToast.getTextOfLatestToast());
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals(View.GONE, main.findViewById(R.id.referral_list_loader_container).getVisibility());
 
         pickDate(main.findViewById(R.id.referral_list_filter_start_layout), 2026, 10, 1);
         pickDate(main.findViewById(R.id.referral_list_filter_end_layout), 2026, 10, 10);
@@ -78,6 +91,8 @@
         pickDate(main.findViewById(R.id.referral_list_filter_end_layout), 2025, 0, 2);
         filter.performClick();
         waitFor(() -> main.findViewById(R.id.referral_list_no_content_layout).getVisibility() == View.VISIBLE);
+        // The empty state replaces the list rather than showing next to it.
+        assertEquals(false, list.getVisibility() == View.VISIBLE);
 
         // A change to the backend data shows only on the next request, so the refresh menu item
         // reloads with the same date range.
@@ -85,6 +100,35 @@
         shadowOf(main).clickMenuItem(R.id.main_action_refresh);
         waitFor(() -> list.getVisibility() == View.VISIBLE);
         assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void refreshReloadsTheFirstPageWithTheBackendsCurrentData() {
+        MainActivity main = open(MainActivity.class, signIn("source"));
+        ListView list = main.findViewById(R.id.referral_list_listview);
+        waitFor(() -> list.getVisibility() == View.VISIBLE);
+        assertEquals("Leo Marsh", text(row(list, 0).findViewById(R.id.referral_display_name_text)));
+        scrollDown(list);
+        waitFor(() -> list.getAdapter().getCount() == 12);
+
+        // Renaming the patient in the backend changes nothing on screen until the next request.
+        JsonObject leo = null;
+        JsonArray referrals = backend.data.getAsJsonArray("referrals");
+        for (int i = 0; i < referrals.size(); i++) {
+            JsonObject referral = referrals.get(i).getAsJsonObject();
+            if (referral.has("patient_first_name") && "Leo".equals(referral.get("patient_first_name").getAsString())) {
+                leo = referral;
+            }
+        }
+        leo.addProperty("patient_first_name", "Lea");
+        assertEquals("Leo Marsh", text(row(list, 0).findViewById(R.id.referral_display_name_text)));
+
+        // Refreshing starts again from the first page, so the twelve rows loaded so far are
+        // replaced by ten fresh ones instead of being added to.
+        shadowOf(main).clickMenuItem(R.id.main_action_refresh);
+        waitFor(() -> list.getAdapter().getCount() == 10
+                && "Lea Marsh".equals(text(row(list, 0).findViewById(R.id.referral_display_name_text))));
+        assertEquals("Rosa Diaz", text(row(list, 0).findViewById(R.id.referral_referred_by_text)));
     }
 
     @Test
@@ -97,5 +141,15 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(main.getString(R.string.error_get_referrals), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, main.findViewById(R.id.referral_list_loader_container).getVisibility());
+        assertEquals(false, main.findViewById(R.id.referral_list_listview).getVisibility() == View.VISIBLE);
+
+        // Refreshing repeats the request. A second refusal must report itself the same way instead
+        // of leaving the loader showing, so the first toast is cleared before waiting for a new one.
+        ShadowToast.reset();
+        shadowOf(main).clickMenuItem(R.id.main_action_refresh);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(main.getString(R.string.error_get_referrals), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, main.findViewById(R.id.referral_list_loader_container).getVisibility());
+        assertEquals(false, main.findViewById(R.id.referral_list_listview).getVisibility() == View.VISIBLE);
     }
 }
